The room picker's fallback list is broken. When none of the expected int extras matches, it shows a list of arrival times, but tapping a row does nothing. The activity neither returns a result nor closes, so the user can only back out. The same list also shows "14:00~17:00" four times.

Tapping a fallback row should return the chosen arrival time to the caller the way the "roomSave" arrival-time picker does: RESULT_OK with the text under the "roomSave" key. Each slot should appear only once.

Right now `firstinit` reads the launching intent and picks one of six setups. Each of the five keyed branches installs an anonymous `OnItemClickListener`. The listener builds an `Intent`, puts the tapped adapter item under the key that selected the branch, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The final `else` branch is different. It fills the adapter with arrival times, sets the title to "选择到店时间" and makes the bottom text visible, but its `onItemClick` body is empty. A user who lands there sees a normal-looking picker that ignores every tap. The screen stays open, and the caller gets no result until the user presses back, which gives RESULT_CANCELED.

The fallback data has a second defect. The array is "12:30~15:30", "13:00~16:00", "13:30~16:30" followed by "14:00~17:00" four times. Rows 3 through 6 are identical, so the list looks like a copy-paste slip, not a deliberate set of choices. Once taps return a value, those duplicate rows would all return the same string. Keeping them adds nothing and just makes the list look broken.

The main question is which key the fallback should answer under. The branch is reached precisely because no key matched, so "the key that selected the branch" does not exist. The list, though, is an arrival-time list with the same title and the same visible bottom text as the `roomSave` branch. A caller that probably reads the result in `onActivityResult` with `getStringExtra("roomSave")` already knows how to handle an arrival time under that name. Returning the fallback choice under "roomSave" is therefore the only option that fits what the screen shows. Inventing a new key would leave every existing caller unable to read the answer.

The five keyed listeners each repeat the same eight-odd lines of result plumbing, differing only in the key string. The fallback was probably left empty because that plumbing had to be copied once more and never was. Instead of pasting a sixth copy, I want one private method that takes the key and the position and does the whole job: build the intent with `WineshopOrderWrite.class` as before, put `(String) adapter.getItem(position)` under the key, call `setResult(Activity.RESULT_OK, intent)`, then `finish()`. Every listener, the fallback included, then becomes a single call naming its key. With one shared path, a branch can no longer forget a step or drift from the others.

I considered filling in only the fallback listener and leaving the others alone. That would work, but the file would keep six near-identical blocks, and the next branch added could again be left empty. I also considered collapsing the branches into a table of key, value, data and title. That would restructure `firstinit` and its branch order far beyond what this fix needs, and the order matters because only the first matching key wins.

Behaviour of the keyed branches must not change. The helper keeps the same order of `setResult` before finishing, the same `RESULT_OK`, the same explicit `WineshopOrderWrite` component on the result intent and the same cast of the adapter item to `String`. It also keeps the key literal each branch already used. For example, a caller setting `chooseRooms` to 1 who taps position 2 gets "3间" under "chooseRooms" today, and will still get exactly that afterwards. The helper's javadoc takes over the explanatory comments that sat inside the `chooseRooms` listener: why the key mirrors the branch key, and why `setResult` comes before `finish`. That way they are not lost when the listener body shrinks.

Now the fallback. Suppose an intent carries none of the five extras at the expected values, for instance an empty intent. Today, tapping position 3 shows "14:00~17:00" highlighted and nothing else happens. Positions 4 to 6 show the same text and behave the same. After the fix the list has four rows: "12:30~15:30", "13:00~16:00", "13:30~16:30" and "14:00~17:00". Tapping position 3 sets RESULT_OK with "14:00~17:00" under "roomSave" and closes the picker. Tapping position 0 returns "12:30~15:30" the same way.

Two callers are affected, since both `WineshopOrderWrite` and `WineshopOrderSelection` launch this activity. I do not know which of them can reach the fallback, so whichever one does probably still has to be checked. It should start the activity for a result and read "roomSave" if it wants the arrival time. A caller that does not use `startActivityForResult` simply sees the picker close, which is still better than a dead screen. Comments also need mending. The header currently says every branch except the fallback returns the tapped item, which becomes false. The fallback's own comment should say where its answer goes.

Nothing else needs to change. `onCreate`, `onDestroy`, the analytics hooks, the titles, the `textBottom` visibility rules and the five keyed data arrays all stay as they are. The adapter field is still assigned in every branch before the listener can fire, so the helper's use of `adapter` is safe in every path. The helper is private, so no outside name changes.

A test should launch the activity with no extras and perform a click on row 3. It should assert RESULT_OK, assert that the result extra "roomSave" equals "14:00~17:00", and assert that the activity is finishing. It should also assert that the adapter reports four items with no duplicates. A second test should launch with `chooseRooms` set to 1, click position 2, and assert "3间" under "chooseRooms", to confirm the keyed path is unchanged. A similar click test for `rel2` set to 4 would confirm that branch order still decides the key.

@@ -2,9 +2,10 @@
  * Shows a picker list whose contents depend on which int extra the caller set, and hands the
  * tapped text back to the caller as the activity result. firstinit reads the launching intent once
  * and picks one of six setups. Each setup builds a PriceSelectAdapter over a fixed string array,
- * sets the top title, and installs a click listener. In every branch except the fallback, that
+ * sets the top title, and installs a click listener. In every branch that matched a key, that
  * listener returns the tapped item under the same key that selected the branch. Umeng analytics is
- * told about each pause and resume.
+ * told about each pause and resume. The fallback lists arrival times and answers under the
+ * roomSave key, like the other arrival-time picker.
  */
 package cn.mivarex.cbn123.activity.wineshop;
 
@@ -72,16 +73,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(RoomSelect.this,
-							WineshopOrderWrite.class);
-					// The result key mirrors the key that selected this branch, so the caller can
-					// tell which picker answered; tapping position 2 here returns "3间".
-					intent.putExtra("chooseRooms", (String) adapter
-							.getItem(position));
-					// setResult comes before finish so the result reaches the caller, which only
-					// receives it if it launched this activity for a result.
-					setResult(Activity.RESULT_OK, intent);
-					RoomSelect.this.finish();
+					// Tapping position 2 here returns "3间" under chooseRooms.
+					returnSelection("chooseRooms", position);
 				}
 			});
 		} else if (2 == flagIntent.getIntExtra("roomSave", 0)) {
@@ -100,13 +93,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(RoomSelect.this,
-							WineshopOrderWrite.class);
-					intent
-							.putExtra("roomSave", (String) adapter
-									.getItem(position));
-					setResult(Activity.RESULT_OK, intent);
-					RoomSelect.this.finish();
+					returnSelection("roomSave", position);
 				}
 			});
 		} else if (3 == flagIntent.getIntExtra("rel1", 0)) {
@@ -122,13 +109,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(RoomSelect.this,
-							WineshopOrderWrite.class);
-					intent
-							.putExtra("rel1", (String) adapter
-									.getItem(position));
-					setResult(Activity.RESULT_OK, intent);
-					RoomSelect.this.finish();
+					returnSelection("rel1", position);
 				}
 			});
 
@@ -145,13 +126,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(RoomSelect.this,
-							WineshopOrderWrite.class);
-					intent
-							.putExtra("rel2", (String) adapter
-									.getItem(position));
-					setResult(Activity.RESULT_OK, intent);
-					RoomSelect.this.finish();
+					returnSelection("rel2", position);
 				}
 			});
 		} else if (5 == flagIntent.getIntExtra("rel3", 0)) {
@@ -167,21 +142,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(RoomSelect.this,
-							WineshopOrderWrite.class);
-					intent
-							.putExtra("rel3", (String) adapter
-									.getItem(position));
-					setResult(Activity.RESULT_OK, intent);
-					RoomSelect.this.finish();
+					returnSelection("rel3", position);
 				}
 			});
 		} else {
 			// Fallback when none of the expected extras matches, showing another set of arrival
-			// times.
+			// times. The answer is an arrival time, so it goes back under the roomSave key used by
+			// the other arrival-time picker.
 			String datas[] = new String[] { "12:30~15:30", "13:00~16:00",
-					"13:30~16:30", "14:00~17:00", "14:00~17:00", "14:00~17:00",
-					"14:00~17:00" };
+					"13:30~16:30", "14:00~17:00" };
 			adapter = new PriceSelectAdapter(this, datas);
 			listView.setAdapter(adapter);
 
@@ -192,10 +161,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					returnSelection("roomSave", position);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Hands the tapped item back to the caller under the given key and closes the picker. The
+	 * result key mirrors the key that selected the branch, so the caller can tell which picker
+	 * answered. setResult comes before finish so the result reaches the caller, which only
+	 * receives it if it launched this activity for a result.
+	 */
+	private void returnSelection(String key, int position) {
+		Intent intent = new Intent(RoomSelect.this, WineshopOrderWrite.class);
+		intent.putExtra(key, (String) adapter.getItem(position));
+		setResult(Activity.RESULT_OK, intent);
+		RoomSelect.this.finish();
 	}
 
 	/**
